The region list stores merged ranges as fixed row and column numbers, but it offers no way to keep them right when rows or columns are inserted into or deleted from the sheet. After such a change every merge below or to the right points at the wrong cells. Each caller would have to copy the regions out, redo the arithmetic and put them back. The list should be able to shift its regions for an insertion or deletion of whole rows or columns. A merge the new lines fall inside should grow. A merge a deletion cuts into should shrink. A merge that is no longer a real merge should disappear.

The class keeps a sheet's merged cell ranges in a plain ArrayList of CcDocumentRowRange, addressed by absolute first row, first column, last row and last column. Everything it does today is lookup and bookkeeping. Callers can add and remove regions, find the region at a cell, collect the regions that intersect or lie inside a range, and grow a range until no region crosses its border. Nothing in it knows that the sheet underneath can change shape. Inserting three rows above a merge leaves that merge on the same row numbers, so it now covers three rows of different cells.

Today a sheet that supports row or column insertion probably takes a snapshot with toArray, rebuilds the ranges, and hands them back through setAll. That works, but it puts the shifting arithmetic in every caller. That arithmetic has subtle cases: a merge that starts exactly at the insertion point, a merge the inserted rows fall inside, a merge a deletion clips at the top, the bottom or in the middle, and a merge a deletion wipes out. These rules belong beside the other region rules in this class.

I plan four public operations. They insert or delete a number of whole rows starting at a given row, and insert or delete whole columns starting at a given column. They work on the backing list in place. Because the merged-cell views may share that list through the copying constructor, every view sees the shifted regions at once, just as they already see a region added through any one of them. That is a real advantage over the setAll route. setAll clears the shared list and refills it with clones, which also works for the views but replaces every object, moved or not.

The rules reduce to one dimension, and the row case and the column case differ only in which pair of bounds they read. So I keep two small static helpers that take a first and last index, the position and the count, and return the new pair. For insertion, a span that starts at or after the position moves by the count. A span that starts before the position but reaches it grows by the count at its end. A span that ends before the position stays as it is. Starting at the position counts as moving, not growing, which matches how spreadsheets treat a row inserted directly above a merge.

For deletion the deleted band runs from the position to position plus count minus one. A span that ends before the band stays put. A span that starts after the band moves back by the count. A span that touches the band keeps its first index if it starts before the band, otherwise it starts at the position. It keeps its last index minus the count if it runs past the band, otherwise it ends at position minus one. A span lying wholly inside the band comes out with its last index below its first, and that marks it as gone.

A third private helper applies the result to one list entry. If the bounds did not change, it does nothing, so untouched regions keep their identity. If the new bounds are empty, or shrink to a single cell, it removes the entry. A one-cell merge merges nothing, and it would only make isMerged report true for an ordinary cell. Otherwise it stores a new CcDocumentRowRange built from the four bounds with the constructor that expand already uses. I replace the entry rather than mutating it. This class only ever reads a region's bounds and never writes them, so building a fresh range is the safe choice.

I check for unchanged bounds before the single-cell rule on purpose. If a one-cell region has already found its way into the list, an unrelated insertion below or to the right of it should not silently drop it. Only a region whose bounds the operation changes, whether it is moved or reshaped, and that is left as a single cell gets removed.

The loops run from the end of the list to the start. The helper may remove the entry at the current index, and walking backwards means a removal never shifts an entry the loop has yet to visit. This is the same pattern removeOne already uses when it scans for an identical object.

A count of zero or less returns at once. A negative count would turn the insertion rules into a deletion with the wrong boundaries, and the deletion rules into nonsense. Treating it as a no-op keeps both methods total without inventing an exception this class does not throw anywhere else.

Here are some examples. A region covering rows 3 to 4 in columns 0 to 1, with two rows inserted at row 3, moves to rows 5 to 6, because its first row is not below the position. A region covering rows 1 to 3 under the same insertion grows to rows 1 to 5. A region covering rows 0 to 2 stays as it is. Today none of them moves, so the first two end up wrong.

For deletion, take a region covering rows 2 to 5 and delete two rows at row 3. The band is rows 3 to 4. The region starts before the band and runs past it, so it becomes rows 2 to 3. Take a region covering rows 4 to 8 and delete four rows at row 2. The band is rows 2 to 5, and the region becomes rows 2 to 4, which is where its old rows 6, 7 and 8 now sit. Finally, take a two-cell vertical merge on rows 2 to 3 in column 4 and delete one row at row 3. It comes out as row 2 to row 2 in column 4, a single cell, and it is removed.

Nothing existing changes behaviour. add, remove, setAll, the lookups and expand keep their current lines. Callers such as the sheet's merge list and the stores that call addAll, indexOf and getRegionsWithin compile and behave as before. One thing callers should know is that a moved region is a new object. A caller that held a region from before the shift and later calls remove with it will find neither the same object nor an equal one, because the bounds differ. The caller should look the region up again after shifting. I say this in the class comment. Subclasses that keep extra state about regions may also need to refresh it after a shift, and that still has to be checked in each of them.

A test should check the insertion boundary exactly, moved when starting at the position and grown when starting before it, for rows and for columns. It should check the three clipping shapes of deletion and a region wholly inside the deleted band. It should check that a region reduced to one cell disappears while a pre-existing one-cell region survives an unrelated insertion. It should check that a second view built over the same list sees the shifted bounds, and that a count of zero leaves every entry as the same object.

@@ -6,6 +6,11 @@
  * A sheet's list of regions (merged cell ranges). The merged-cell views of a sheet (MergeTable,
  * MergedCellTable, MergedRangeList, MergedRegionList) extend it and may share one backing list,
  * so a region added through one view is seen by all.
+ * <p>
+ * The regions can follow whole rows or columns being inserted into or deleted from the sheet.
+ * A region that moves or changes size is replaced by a new range, so a region fetched before
+ * such a change should be looked up again afterwards. A region left with no cells, or with a
+ * single cell, is dropped.
  */
 public class RegionList implements java.io.Serializable {
 
@@ -57,14 +62,71 @@
 		if (i >= 0) list.remove(i);
 	}
 
+	/** Puts the new bounds of region i (m) in place; drops it when no cell or only one cell is left. */
+	private void update(int i, CcDocumentRowRange m, int firstRow, int firstCol, int lastRow, int lastCol) {
+		if (firstRow == m.getFirstRow() && firstCol == m.getFirstColumn()
+				&& lastRow == m.getLastRow() && lastCol == m.getLastColumn()) return;
+		if (lastRow < firstRow || lastCol < firstCol || (firstRow == lastRow && firstCol == lastCol)) {
+			list.remove(i);
+			return;
+		}
+		list.set(i, new CcDocumentRowRange(firstRow, firstCol, lastRow, lastCol));
+	}
+
 	public void removeAll(CcDocumentRowRange[] rs) {
 		if (rs == null) return;
 		for (int i = 0; i < rs.length; i++) remove(rs[i]);
 	}
 
+	/**
+	 * Deletes count rows from row on: later regions move up, a region the deleted rows cut into
+	 * shrinks, and one left with no cells or a single cell is dropped.
+	 */
+	public void deleteRows(int row, int count) {
+		if (count <= 0) return;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			CcDocumentRowRange m = get(i);
+			int[] s = deleteSpan(m.getFirstRow(), m.getLastRow(), row, count);
+			update(i, m, s[0], m.getFirstColumn(), s[1], m.getLastColumn());
+		}
+	}
+
+	/** Deletes count columns from col on; see deleteRows. */
+	public void deleteColumns(int col, int count) {
+		if (count <= 0) return;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			CcDocumentRowRange m = get(i);
+			int[] s = deleteSpan(m.getFirstColumn(), m.getLastColumn(), col, count);
+			update(i, m, m.getFirstRow(), s[0], m.getLastRow(), s[1]);
+		}
+	}
+
 	public void addAll(CcDocumentRowRange[] rs) {
 		if (rs == null) return;
 		for (int i = 0; i < rs.length; i++) add(rs[i]);
+	}
+
+	/**
+	 * Inserts count rows at row: regions starting at or below row move down, and a region that
+	 * starts above row and reaches it grows by count.
+	 */
+	public void insertRows(int row, int count) {
+		if (count <= 0) return;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			CcDocumentRowRange m = get(i);
+			int[] s = insertSpan(m.getFirstRow(), m.getLastRow(), row, count);
+			update(i, m, s[0], m.getFirstColumn(), s[1], m.getLastColumn());
+		}
+	}
+
+	/** Inserts count columns at col; see insertRows. */
+	public void insertColumns(int col, int count) {
+		if (count <= 0) return;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			CcDocumentRowRange m = get(i);
+			int[] s = insertSpan(m.getFirstColumn(), m.getLastColumn(), col, count);
+			update(i, m, m.getFirstRow(), s[0], m.getLastRow(), s[1]);
+		}
 	}
 
 	/** Replaces the regions with copies of rs. */
@@ -181,4 +243,19 @@
 
 	public CcDocumentRowRange getBounds(CcDocumentRowRange r) { return expand(r); }
 	public CcDocumentRowRange getMergedBounds(CcDocumentRowRange r) { return expand(r); }
+
+	/** The span first..last after count lines are inserted at at. */
+	private static int[] insertSpan(int first, int last, int at, int count) {
+		if (first >= at) return new int[] { first + count, last + count };
+		if (last >= at) return new int[] { first, last + count };
+		return new int[] { first, last };
+	}
+
+	/** The span first..last after the count lines from at are deleted; last below first if none is left. */
+	private static int[] deleteSpan(int first, int last, int at, int count) {
+		int end = at + count - 1;
+		if (last < at) return new int[] { first, last };
+		if (first > end) return new int[] { first - count, last - count };
+		return new int[] { first < at ? first : at, last > end ? last - count : at - 1 };
+	}
 }
